The blacklist manager spells out the same "fetch the weakly held listener, check it, notify it" sequence in five places: when a check starts, and in every branch of the reply handling. The copies have already drifted. The empty-body branch reads the weak reference without first checking that a listener was ever set, while every other branch guards against that. Please fold listener lookup into one place so every notification path handles an unset or cleared listener the same way. Callback order, arguments and the cache update before a hit is reported must stay exactly as they are.

The manager holds its listener as a `WeakReference<BlackListListener>` in `listenerRef`, which stays null until `setListener` is called. There are five spots that notify the listener. `verifyUrl` sends `onUrlSafe(url)` as soon as a check starts. `VerifyCallback.onSuccess` sends `onCheckError` for an empty body, `onBlackUrlDetected` on a hit and `onUrlSafe` otherwise. `onError` sends `onCheckError`. Four of these use the same nested shape: test `listenerRef` for null, call `get()`, test the result for null, then call the method. That is six lines for one call, and the hit and safe branches of `onSuccess` repeat the whole block side by side.

The fifth spot differs. The empty-body branch of `onSuccess` reads `BlackListManager.getInstance().listenerRef.get()` directly. It skips the `listenerRef != null` test that every sibling has, and it calls `getInstance()` again even though `manager` was fetched a few lines earlier. If nothing has set a listener yet, that line throws a NullPointerException. The surrounding `catch (Exception e)` swallows it and prints a stack trace, so nothing crashes, but it is an unplanned exception on a path that every other notification handles quietly. The copies have started to drift, and that is the real cost of the repetition.

I want one private accessor on the manager, `currentListener()`, that returns the live listener or null. It returns null when `listenerRef` was never set or when its referent has been collected. Each notification site then becomes "get the listener, and if it is not null, call it". `VerifyCallback` is a static nested class, but it already reaches private state through `manager.listenerRef`, so calling a private method on `manager` works the same way. Inside the accessor I copy `listenerRef` into a local before testing and dereferencing it. `setListener` may run on another thread while a reply arrives, and the local makes sure the field is not re-read between the null check and the `get()`.

I considered a different route: a helper that takes the event kind and dispatches it, such as a `notifyListener(type, url)`. That would mean inventing an enum or int codes for three callbacks with different signatures, since `onBlackUrlDetected` takes no argument. It would hide which callback fires at each site. Another option is a no-op listener in place of null, but `setListener` is public and callers may pass anything, and the weak reference can still be cleared, so the null handling would remain anyway. Returning the listener keeps each call site readable and keeps the weak-reference handling in one place.

In `onSuccess` the hit and safe branches share more than lookup. Both fetch the listener and then call one of two methods depending on `inList`. I split the work into two steps. First the cache update: if `inList`, add `url` to `verifiedUrls`. Then one lookup: return early if the listener is null, otherwise call `onBlackUrlDetected()` or `onUrlSafe(url)` depending on `inList`. The order that the comment above this code promises is kept. The url enters `verifiedUrls` before the listener hears about the hit, so a listener that calls `isBlackUrl` from inside `onBlackUrlDetected` still sees it. The cache update also still happens when no listener is present, as it does now.

The early `return` is safe because nothing follows the branch inside the `try` in `onSuccess`. The new local `listener` does not clash with the one declared inside the `bean == null` block, because that block has already closed.

For the empty-body branch I use `manager.currentListener()`, which also removes the extra `getInstance()` call. Take a reply whose body is null, arriving before any listener was set. Today `listenerRef` is null, `.get()` throws, the catch prints a stack trace, and no callback fires. After the change `currentListener()` returns null, the branch returns, and again no callback fires, just without the trace. With a live listener the result is identical: `onCheckError(url)` once, with the same raw url. The only difference a caller could notice is the missing stack trace in the log, which is the point.

A second example: a reply with `isStatus()` true for "http://a.test/" while a presenter is registered. Today `verifiedUrls` gains "http://a.test/" and then `onBlackUrlDetected()` fires. After the change the same happens in the same order. With `isStatus()` false, today and after the change, the cache is untouched and `onUrlSafe("http://a.test/")` fires. If the presenter has been collected, both versions leave the listener unnotified, and on a hit both still add to the cache.

In `verifyUrl` the early `onUrlSafe` keeps its surrounding `try`/`catch`. An exception thrown by the listener must still not stop the request from being posted, and the comment explaining why the presenter gets this early call stays where it is. The field comment on `listenerRef` says every notification reads it and skips an unset or cleared listener. That is now true at every site, the empty-body branch included, so it needs no change. Nothing public changes: `setListener`, `verifyUrl`, `isBlackUrl`, `verifiedUrls` and the interface keep their signatures. The presenter and the web view controller keep calling them as before.

A test should pin down four things. Each reply outcome produces exactly one callback, with the raw url for `onUrlSafe` and `onCheckError`. A hit is already in `verifiedUrls` when `onBlackUrlDetected` runs. A hit with no listener registered still updates the cache. A null body with no listener ever set neither throws nor calls anything.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Returns the listener to notify, or null when none was set or it has been cleared.
+     */
+    private BlackListListener currentListener() {
+        WeakReference<BlackListListener> ref = listenerRef;
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
+    }
+
+    /**
      * 验证Url是否命中黑名单
      */
     public void verifyUrl(String url) {
@@ -83,11 +94,9 @@
             // The listener hears onUrlSafe as soon as a check starts, before any reply; the
             // presenter uses this to stamp the URL and throttle repeats while the request is
             // pending.
-            if (listenerRef != null) {
-                BlackListListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onUrlSafe(url);
-                }
+            BlackListListener listener = currentListener();
+            if (listener != null) {
+                listener.onUrlSafe(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,7 +149,7 @@
                 }
                 BlackUrlResponse bean = response.body();
                 if (bean == null) {
-                    BlackListListener listener = BlackListManager.getInstance().listenerRef.get();
+                    BlackListListener listener = manager.currentListener();
                     if (listener != null) {
                         listener.onCheckError(url);
                     }
@@ -151,19 +160,15 @@
                 boolean inList = bean.isStatus();
                 if (inList) {
                     manager.verifiedUrls.add(url);
-                    if (manager.listenerRef != null) {
-                        BlackListListener listener = manager.listenerRef.get();
-                        if (listener != null) {
-                            listener.onBlackUrlDetected();
-                        }
-                    }
+                }
+                BlackListListener listener = manager.currentListener();
+                if (listener == null) {
+                    return;
+                }
+                if (inList) {
+                    listener.onBlackUrlDetected();
                 } else {
-                    if (manager.listenerRef != null) {
-                        BlackListListener listener = manager.listenerRef.get();
-                        if (listener != null) {
-                            listener.onUrlSafe(url);
-                        }
-                    }
+                    listener.onUrlSafe(url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,11 +185,9 @@
                 if (manager == null) {
                     return;
                 }
-                if (manager.listenerRef != null) {
-                    BlackListListener listener = manager.listenerRef.get();
-                    if (listener != null) {
-                        listener.onCheckError(url);
-                    }
+                BlackListListener listener = manager.currentListener();
+                if (listener != null) {
+                    listener.onCheckError(url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
